A card only accepts page buttons or a location when the child is a nested region whose bean happens to be styled PAGE_BUTTON_BAR_BEAN or TRAIN. A nested region of any other style is built and then goes nowhere, although page status and return navigation can already be assigned through the child's grouping. Page authors should be able to group a displayed child of any style as "pageButtons" or "location" and have it appear in that part of the card. Such an explicit choice should win over a child matched by style, whatever their order. Cards without these groupings must behave as before.

The card has four slots that its children can fill here, and they are filled by two different rules. Page status and return navigation go by the child's grouping: the text "pageStatus" or "returnNavigation" decides, whatever style the child has. Page buttons and location go by style: the child must be declared NESTED_REGION, and the bean created from it must then report PAGE_BUTTON_BAR_BEAN or TRAIN.

The second rule leaves a gap. Take a nested region named stepsRN with grouping "location" whose bean reports some style other than those two. Under the present lines it matches neither grouping test, lands in the last branch, is created through the factory, fails both style comparisons and is never handed to a setter. The work of building it is done and the card gets nothing. A child that is not a nested region fares no better: this branch does not even create it.

The file already suggests the remedy, since grouping is how an author names a slot for the other two. I extend that to "pageButtons" and "location", spelled after the setters setPageButtons and setLocation just as the existing names follow setPageStatus and setReturnNavigation. With the new lines a displayed stepsRN matches the "location" test, is created once and goes straight to setLocation, and its style is never consulted.

The alternative would be to widen the list of accepted styles in the last branch. That only moves the gap to the next style someone needs, and it would change cards that exist today, because a region of a newly accepted style would suddenly occupy a slot nobody asked it to take. An explicit grouping changes nothing until an author writes it. The one visible difference for existing metadata is a card whose child already carries one of the two new texts; that text has no effect on placement in this loop now, and honouring it is exactly what is wanted.

Style matching has to stay, so the two rules can compete for one slot. Suppose stepsRN, grouped "location", comes first and a nested region trainRN whose bean is styled TRAIN comes second. If I only added the new branches, setLocation would be called for stepsRN and then again for trainRN, and the later call would presumably win. The outcome would hang on child order, which is a poor answer to an explicit request. So I remember that a grouped child has taken a slot, and the style comparison leaves that slot alone afterwards. In the reverse order trainRN is placed first and the grouped child's later call replaces it. Either way stepsRN ends up as the location.

That memory has to live in local variables of the method and not in fields. OACardBean keeps its OACardHelper in a static field, so one helper instance serves every card; a flag stored on it would carry over from one card to the next and could be touched by several requests at once. Two booleans declared beside the child count start as false for each card and need no resetting.

Visibility needs a decision, because the existing branches differ: return navigation requires the child to be displayed, page status does not. I follow return navigation. A hidden grouped child should not claim a slot and shut out a visible region that matches by style. It also lets an author group two alternatives as "location" and show only one. A hidden child falls through to the nested-region check, so a hidden region whose bean is styled TRAIN is treated as it is today, except that it cannot displace a grouped child that already holds the slot. If two displayed children share a grouping, the setter is called for each in order and the last call stands, much as two TRAIN regions behave now.

With four grouping comparisons in one chain, repeating the null test and the toString call each time becomes hard to read. I put both in a small private method that returns the text, or null when there is no grouping, and compare with the literal on the left. The two existing tests then give the same answers: a null grouping matches nothing, and "pageStatus" still matches by text. The opening comment and the one above the style check describe placement by style alone, so both need rewording.

One thing still has to be checked outside this method: whether the inherited child handling, which runs first, also adds a grouped child to the body of the card. Page status and return navigation probably face the same question already, since they too are created here for any style, so I expect the new groupings to behave like them. It is worth confirming on a real page with a grouped child that is not a nested region.

Tests should pin down the slot contents for a handful of child lists: a region of another style grouped "location", the same with "pageButtons", a grouped child before and after a TRAIN region, and a hidden grouped child beside a visible TRAIN region, where the TRAIN region must be kept. A card with no groupings, holding one button bar and one train, should fill both slots as it does now.

@@ -3,8 +3,9 @@
  * the card, applies metadata or a generated node name, and sets the ID from that node name.
  * setMetaDataProperties adds a title only when it is not empty. processRequest queues an onLoad
  * call that adjusts the card's height before the inherited processing runs. addAkChildren, after
- * the inherited child handling, creates the page status and return-navigation beans, and nested
- * regions styled as a page button bar or a train.
+ * the inherited child handling, creates the page status and return-navigation beans, displayed
+ * children grouped as "pageButtons" or "location", and nested regions, whose style as a page
+ * button bar or a train picks a slot that no grouped child has taken.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -85,6 +86,16 @@
       cardBean.setCardtitle(cardTitle);
     }
   }
+
+  /**
+   * Returns the text of the child's grouping, which names the card slot the
+   * child is meant for, or null when the child has no grouping.
+   */
+  private String getGroupingText(OAWebBeanMetaData childMetaData)
+  {
+    Object grouping = childMetaData.getGrouping();
+    return (grouping == null) ? null : grouping.toString();
+  }
   
   @Override
   protected void addAkChildren(OAPageContext pageContext, OAWebBean parentBean, OAWebBeanMetaData parentAttrs)
@@ -100,6 +111,11 @@
     // A null child array counts as zero children, so the loop does not run.
     int childCount = ((childArray == null) ? 0 : childArray.length);
 
+    // Set once a grouped child has taken the slot, so that a child matched by style does not
+    // replace it. Kept local because one helper instance serves all cards.
+    boolean hasGroupedPageButtons = false;
+    boolean hasGroupedLocation = false;
+
     for(int index = 0; index < childCount; index++)
     {              
       String childPropertyKey = childArray[index].getUINodeName(pageContext);
@@ -107,32 +123,49 @@
       
       // Grouping is compared through its toString text, so any grouping object whose text is
       // "pageStatus" is placed in the card's status slot.
-      if(childArray[index].getGrouping() != null && childArray[index].getGrouping().toString().equals("pageStatus"))
+      String childGrouping = getGroupingText(childArray[index]);
+      if("pageStatus".equals(childGrouping))
       {
         OAWebBean pageStatus = factory.createWebBean(pageContext , parentCard, childPropertyKey);
         parentCard.setPageStatus(pageStatus);
       }
-      else if(childArray[index].getGrouping() != null && childArray[index].getGrouping().toString().equals("returnNavigation") && childArray[index].isDisplayed(pageContext))
+      else if("returnNavigation".equals(childGrouping) && childArray[index].isDisplayed(pageContext))
       {
         // A return-navigation child that is not displayed never reaches this branch; it falls
         // through to the nested-region check below.
         OAWebBean returnNavigation = factory.createWebBean(pageContext , parentCard, childPropertyKey);
         parentCard.setReturnNavigation(returnNavigation);
       }
+      else if("pageButtons".equals(childGrouping) && childArray[index].isDisplayed(pageContext))
+      {
+        // The grouping names the slot, so the child's style does not matter. As above, a child
+        // that is not displayed falls through to the nested-region check.
+        OAWebBean pageButtons = factory.createWebBean(pageContext , parentCard, childPropertyKey);
+        parentCard.setPageButtons(pageButtons);
+        hasGroupedPageButtons = true;
+      }
+      else if("location".equals(childGrouping) && childArray[index].isDisplayed(pageContext))
+      {
+        // Same rule as for the page buttons.
+        OAWebBean location = factory.createWebBean(pageContext , parentCard, childPropertyKey);
+        parentCard.setLocation(location);
+        hasGroupedLocation = true;
+      }
       else
       {
         OAWebBean childWebBean = null;
         // Only NESTED_REGION children are created here. The created bean's own style then decides
-        // whether it becomes the card's page buttons or its location; beans of other styles are
-        // created but not placed in a card slot.
+        // whether it becomes the card's page buttons or its location, unless a grouped child
+        // already holds that slot; beans of other styles are created but not placed in a card
+        // slot.
         if ("NESTED_REGION".equals(childStyle)) {
           childWebBean = factory.createWebBean(pageContext , parentCard, childPropertyKey);
           String style = childWebBean.getStyle();
-          if("PAGE_BUTTON_BAR_BEAN".equals(style))
+          if("PAGE_BUTTON_BAR_BEAN".equals(style) && !hasGroupedPageButtons)
           {
             ((OACardBean)parentBean).setPageButtons(childWebBean);
           }
-          if("TRAIN".equals(style))
+          if("TRAIN".equals(style) && !hasGroupedLocation)
           {
             ((OACardBean)parentBean).setLocation(childWebBean);
           }
